The profile menu reads the signed-in user only when its view is created. If the avatar, notifications setting or user type changes while the view survives, coming back to the screen still shows the old values. A row that says notifications are active never returns to its initial text, and a subscription row that was hidden stays hidden.

Whenever the screen resumes, it should show the current user's avatar (also in the home menu), notifications state and subscription row. Resuming with nothing changed should not redraw them, and resuming with no user should leave the screen as it is.

The screen takes its data from the host once. onCreateView inflates the binding, calls setUserInfo and then setListeners, and setUserInfo copies the HomeActivity user into the user property and paints from it. onResume runs every time the screen comes back, but today it only sends the screen view event and shows the navigation bar again. Nothing in it looks at the user.

That matters whenever the fragment is resumed without its view being rebuilt. Sending the app to the background and returning is the plain case, and another activity covering the home screen is another. The host probably reloads or updates its user around those moments. If navigation replaces this fragment instead, onCreateView runs again and the values are already correct, so the gap is limited to resumes that keep the view.

Calling setUserInfo from onResume is not enough on its own, because the method is written for a freshly inflated view. The notifications line only ever assigns R.string.activate, and it has no branch for the opposite case. With notificationsType "daily" the row gets the activate text. If the value then becomes "off", the condition is false, the assignment is skipped, and the row still claims that notifications are active. The subscription row has the same one-way shape: by its own comment it is hidden for seven types and otherwise merely stays visible, so nothing brings it back once it has been hidden.

Both parts therefore need a way back. For notifications, the text to return to is whatever the layout puts in notificationsState, since that is what a user with "off" sees on a new view. I read it into defaultNotificationsText right after inflation, before setUserInfo can overwrite it. A new string resource would be the alternative, but it could drift from the layout, and the layout already holds the right text. The choice between the two texts moves to setNotificationsState, with the same three conditions as now: not null, not empty and not "off".

For the subscription row I set the visibility to View.VISIBLE just before the existing type check and leave that check alone. Which types hide the row is a product rule that this work has no reason to touch. Both assignments happen in the same call on the main thread, so no frame is drawn between them and a FREE_ANDROID_USER does not see the row flash. This relies on the layout starting the row as visible, which the existing comment implies and which is worth confirming in the layout.

Next is when to repaint. The first onResume follows directly after onCreateView, so an unconditional call would load the avatar twice on every opening and again on each return. It would also call setProfileMenuImage on the host each time, which could overwrite a menu image that the host has changed for its own reasons. I want the repaint only when something the screen shows really differs.

Comparing the host's User reference with the stored one looks like the obvious test, but it misses a change made in place. The present condition reads notificationsType with !! directly after a null check, which suggests a mutable property, so the same object may well carry new values later. I also don't want to depend on how User defines equality. Instead, setUserInfo ends by recording the avatar, type and notificationsType it has just painted, and refreshUserInfo compares a newly built list of those three with the recorded one. Kotlin lists compare element by element, so this works for a mutated object and for a replaced one.

Take a user with avatar "a.png", type VIP and notificationsType "daily". onCreateView paints it and records those three values, and the first onResume builds an equal list and does nothing. The setting then becomes "off" in the background. Today the row keeps the activate text on return. With the new check, "daily" and "off" differ, setUserInfo runs, and the row goes back to the layout's own text. If the type had moved from VIP to one outside the hiding types, the same pass would make the subscription row visible again.

The second case is a host that has no user yet when the view is created. Today user stays null, the avatar is set from null, and a later resume changes nothing even if the host has received its user by then. With the change, the recorded values are null at that point, so the first resume that finds a user paints everything.

The opposite case needs a decision. A host without a user on resume most likely means that a sign-out is under way and navigation is about to follow. Painting a null user would clear the avatar here and push an empty one to the home menu, so refreshUserInfo returns early and leaves the screen alone. When a user does exist, I renew the user property even if the three values match, because the subscription listener reads that copy and it should not point to an object the host has dropped.

This does not cover a user that changes while the screen is already in front, because no resume happens then. That would need a signal from the host, and it is a separate matter. The generated injector and component take a ProfileRegisteredFragment and fill its presenter. Neither the class name nor that property changes, and everything I add is private, so they are unaffected. The file's opening comment and the comment on user both describe a single copy, so they need to mention the refresh.

Tests should pin down the transitions rather than the first paint alone. I would resume after "daily" turns to "off" and expect the initial text, and do the same with the value changed in place on one User object. I would move the type from VIP to a type that shows the row and expect it visible, then back and expect it hidden. An unchanged resume should cause no further setProfileMenuImage call, and a resume with a null host user should leave the avatar, text and row as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile menu and routes each row's tap. onCreateView inflates the
  * binding, then setUserInfo copies the user held by the host HomeActivity into the view, then
- * setListeners wires the rows. Most taps log an analytics event and then either call a
- * HomeActivity navigation method or the injected presenter. setupComponent builds the Dagger
+ * setListeners wires the rows. onResume compares the host's user with what the view shows and runs
+ * setUserInfo again when the avatar, the type or the notifications setting differs. Most taps log
+ * an analytics event and then either call a HomeActivity navigation method or the injected
+ * presenter. setupComponent builds the Dagger
  * component with this fragment passed to ProfileRegisteredModule and injects the presenter, which
  * must happen before any listener runs. The presenter can report back through
  * ProfileRegisteredCallback, whose goToNotRegisterFragment resets the analytics user type and
@@ -43,15 +45,28 @@
     lateinit var binding: FragmentProfileRegisteredBinding
 
     /**
-     * Copy of HomeActivity's user taken in setUserInfo; it stays null when there is no activity or
-     * no user, and the subscription listener reads it.
+     * Copy of HomeActivity's user taken in setUserInfo and renewed by refreshUserInfo; it stays
+     * null while there is no activity or no user, and the subscription listener reads it.
      */
     var user: User? = null
+
+    /**
+     * Text that the layout gives notificationsState, read in onCreateView before setUserInfo can
+     * replace it. The row goes back to it when the user no longer has notifications active.
+     */
+    private var defaultNotificationsText: CharSequence? = null
+
+    /**
+     * The user's values that the view shows now, as built by valuesToShow; null while the view
+     * shows no user. refreshUserInfo compares against it to skip needless redraws.
+     */
+    private var shownValues: List<Any?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         // Assigned before setUserInfo and setListeners because both dereference binding.
         binding = FragmentProfileRegisteredBinding.inflate(layoutInflater!!)
+        defaultNotificationsText = binding.notificationsState.text
         setUserInfo()
         setListeners()
         return binding!!.root
@@ -65,6 +80,10 @@
 
         // WebviewFragment hides the navigation bar, so resuming here shows it again.
         if (activity != null) (activity as HomeActivity).mustShowNavigationBar(true)
+
+        // The view can survive while the app is in the background or covered by another activity,
+        // so the user may have changed since it was last drawn.
+        refreshUserInfo()
     }
 
     private fun setListeners() {
@@ -131,9 +150,11 @@
             user = (activity as HomeActivity).user
             // Everything inside runs only when the activity holds a user.
             user?.let { user ->
-                if(user.notificationsType != null && user.notificationsType!!.isNotEmpty() && user.notificationsType != "off") binding.notificationsState.text = activity?.getString(R.string.activate)
-                // The subscription row is hidden for these seven types and stays visible for any
-                // other type.
+                setNotificationsState(user)
+
+                // Shown first, because on a refresh the previous type may have hidden the row. It
+                // is then hidden for these seven types and stays visible for any other type.
+                binding.subscriptionContainer.visibility = View.VISIBLE
                 if(user.type == Constants.UserTypes.FREE_ANDROID_USER.type ||
                    user.type == Constants.UserTypes.VIP.type ||
                    user.type == Constants.UserTypes.EDITOR.type ||
@@ -149,8 +170,42 @@
             (activity as? HomeActivity)?.let { activity ->
                 activity.setProfileMenuImage(Avatar().apply { image = user?.avatar })
             }
+
+            // Recorded last, once everything above has been drawn.
+            shownValues = user?.let { valuesToShow(it) }
         }
     }
+
+    /**
+     * Redraws the user info when the host's user no longer matches what the view shows. The first
+     * resume after onCreateView normally finds no difference and draws nothing.
+     */
+    private fun refreshUserInfo() {
+        // Without a user in the host, for example during a sign-out, the view keeps what it shows.
+        val currentUser = (activity as? HomeActivity)?.user ?: return
+
+        // Renewed even when nothing visible differs, so the copy never points to an old object.
+        user = currentUser
+        if (valuesToShow(currentUser) != shownValues) setUserInfo()
+    }
+
+    /**
+     * Shows the active text for any notifications type other than "off", and the layout's own text
+     * when the type is missing, empty or "off".
+     */
+    private fun setNotificationsState(user: User) {
+        val type = user.notificationsType
+        binding.notificationsState.text =
+            if (!type.isNullOrEmpty() && type != "off") activity?.getString(R.string.activate)
+            else defaultNotificationsText
+    }
+
+    /**
+     * The values of the user that this screen draws. They are compared instead of the User object,
+     * because the host may change the same object in place.
+     */
+    private fun valuesToShow(user: User): List<Any?> =
+        listOf(user.avatar, user.type, user.notificationsType)
 
     override fun goToNotRegisterFragment() {
         if (activity != null) {
